Submitting on the share screen has two rough edges. Nothing stops the submit button from being tapped again while the share request is still pending, so an impatient double tap sends the same file to the server twice. A user who has just typed tags also has to close the keyboard and reach for the submit button, because the keyboard's action in the tag field does nothing useful. Submit should accept only one request at a time, and become usable again if that request fails. The keyboard's done action in the tag field should submit the share just like the button.

Today the submit button is wired in onCreate through a plain findViewById(R.id.tv_share_submit).setOnClickListener(this), and onClick sends every tap on it straight to share(). share() builds a fresh params map from the access token, the coursewareId extra and the two trimmed fields, then queues a StringJsonObjectRequest to SHARE_SOURCE with addDefaultRequest. Nothing records that a request is already on its way. Submitting only closes the screen in the success branch of onResponse, after Result.defaultParser accepts the reply. So between the first tap and that reply, every further tap queues another identical request.

Take a concrete case: coursewareId 12, explanation "chapter 3 notes", tag "math", and two quick taps on submit. The present lines send two requests with the same four parameters. If the server accepts both, the file is probably shared twice. The user then sees two toasts and gets setResult called twice, though the second call does nothing once finish() has run. With the new lines, the first tap sets a submitting flag and disables the button. The second tap, or a keyboard action, returns from share() at once, so exactly one request goes out.

The flag has to be cleared on every path that leaves the screen open, or a single failure would lock the user out. There are two such paths, and both sit inside share(). One is the error listener, which today only calls ToastUtil.showErrorNet and keeps the screen open, as its comment says, for another try. The other is onResponse when Result.defaultParser returns false, which leaves the screen open with no result set. Both will call a small setSubmitting(false) helper, the second through a new else branch. On success I deliberately leave the flag set, because the screen is about to finish and any tap that lands before that should still be ignored.

The helper keeps a boolean field and the button's enabled state together. The field is the real guard, and the disabled button is the visible hint. Relying only on setEnabled(false) would not be enough, because the keyboard path never touches the button. The check belongs at the top of share() and not in onClick, so that the button and the keyboard pass through one gate. To reach the button from the helper, onCreate now keeps it in a field instead of a one-off findViewById.

For the keyboard, the tag field is the last input on the screen, so its action is the natural place to submit. I make it single-line, set IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The listener calls share() when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. Making the field single-line matters: if the layout probably allows several lines, Enter would just insert a line break and the done action would never fire. Tags belong on one line anyway. share() trims the text, so today a stray line break in the middle of the tags would be sent as part of tagName.

Example: the user types "algebra" as the tag and presses done. Today that press probably inserts a line break or just hides the keyboard, and nothing is sent until submit is tapped. Under the new listener, share() runs at once and sends tagName "algebra" with the explanation as it stands, exactly as a tap on submit would.

The listener returns true only when it handled the action. Other actions, and the ACTION_UP half of a hardware Enter, fall through with false, so the framework keeps its default handling for them. If an ACTION_UP did slip through during a pending request, the guard would absorb it anyway.

I considered a blocking progress dialog instead of a disabled button. It would need new layout or string resources that do not exist yet, and it changes the screen's look more than the problem calls for. A disabled button plus the flag covers double taps without any new resources. I also kept onClick as it is. The back button still finishes without a result, and the submit id still routes to share(), so the screen's result contract is unchanged: RESULT_OK with isNeedRefresh true only on a successful reply. The parameters sent to SHARE_SOURCE are unchanged as well, so the server sees nothing new.

Several comments have to change. The header comment should mention the keyboard action and that submit stays disabled while a request is pending. The error-listener comment should say that submit becomes usable again. The onResponse comment should say the same for a rejected reply. Subclasses such as ShareSourceReviewActivity override only getTitleId, so they get both behaviours without change. The launch from CloudFragment and the Robolectric test that builds this activity use the same extras and ids as before.

A test should pin down a few things. Two performClick calls on the submit view should queue a single request. After a simulated VolleyError, submit should be enabled again and a further click should queue a second request. A reply that Result.defaultParser rejects should likewise re-enable submit without finishing the activity. Calling onEditorAction on the tag field with IME_ACTION_DONE should queue a request with the trimmed tag text. A success should still set RESULT_OK with isNeedRefresh true and finish.

@@ -1,6 +1,8 @@
 /*
- * Shows the file's name and prefilled explanation and tag fields. A tap on submit sends them with
- * the access token and file id to SHARE_SOURCE. A successful reply shows the server's message,
+ * Shows the file's name and prefilled explanation and tag fields. A tap on submit, or the
+ * keyboard's done action in the tag field, sends them with the access token and file id to
+ * SHARE_SOURCE; submit stays disabled while that request is pending, so only one is sent at a
+ * time. A successful reply shows the server's message,
  * returns RESULT_OK with isNeedRefresh true and closes the screen. Subclasses change only the
  * title, through getTitleId.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 public class ShareOperateActivity extends BaseActivity implements View.OnClickListener {
     private EditText mExplainEt;
     private EditText mTagEt;
+    private View mSubmitBtn;
+    // True from the moment a share request is sent until its reply or error arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,23 @@
         mExplainEt.setText(getIntent().getStringExtra("sourceExplain"));
         mTagEt.setText(getIntent().getStringExtra("tagName"));
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
-        findViewById(R.id.tv_share_submit).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.tv_share_submit);
+        mSubmitBtn.setOnClickListener(this);
+        // The tag field is the last input, so its keyboard action submits the share directly.
+        mTagEt.setSingleLine(true);
+        mTagEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    share();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -52,7 +75,17 @@
         return R.string.cloud_share_title;
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
     private void share() {
+        // Ignore repeated taps and keyboard actions while a share request is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         // A missing coursewareId extra is sent as "0".
@@ -64,8 +97,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only shows a toast, so the screen stays open for another
-                        // try.
+                        // A network error only shows a toast and enables submit again, so the
+                        // screen stays open for another try.
+                        setSubmitting(false);
                         ToastUtil.showErrorNet(mContext);
                     }
                 },
@@ -73,13 +107,16 @@
                     @Override
                     public void onResponse(ObjectResult<Integer> result) {
                         // Result.defaultParser decides whether the reply counts as success; if
-                        // not, the screen stays open and no result is set.
+                        // not, the screen stays open, submit is enabled again and no result is
+                        // set.
                         if (Result.defaultParser(mContext, result, true)) {
                             ToastUtil.showToast(mContext, result.getResultMsg());
                             // This is the only result the screen sets; closing any other way
                             // leaves Android's default cancelled result.
                             setResult(RESULT_OK, new Intent().putExtra("isNeedRefresh", true));
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, Integer.class, params));
